The search screen's binding treats every change as a change to everything. When only the loading flag flips, the results list is read again and handed back to the grid's binder. When only the results change, the progress overlay is recomputed, and the input's watcher check runs too. During typing, each keystroke can toggle loading and then deliver results, so the results binder runs on lists that did not change. The binding should track the loading flag, the results and the view model separately, and redo only the views that depend on what changed. The registration order and the visible results must stay as they are today.

Today there is only one state of dirtiness. invalidateAll, setViewModel and onFieldChange all write -1L into mDirtyFlags. onFieldChange does this for any fieldId equal to BR._all and ignores localFieldId completely. executeBindings then clears the flags and redoes every step without conditions. It fetches both LiveData from the view model and registers them at ids 0 and 1. It reads both values, checks the layout manager, calls BindingAdaptersKt._bind with the results list and the view model's binder, sets the overlay visibility, and runs the watcher check. The localFieldId argument of onFieldChange already says which LiveData fired, but the code throws that information away.

The cost of this shows in a concrete case. Suppose the loading LiveData goes from true to false while the results LiveData still holds the same list L. The current pass reads L again and calls _bind(searchResultsItems, binder, L, null, null). It sets the overlay to GONE and compares the tag on the input with the view model. Only the overlay write was needed. In the opposite case the results LiveData delivers a new list L2 and loading stays false. The pass still reads the loading value and writes GONE to a view that is already GONE. The _bind call is the expensive step here, and it runs on every loading transition. During a search that probably means at least twice per query.

The fix is what the file's structure already suggests: one bit per source of change. I will use bit 0x1 for the loading LiveData and bit 0x2 for the results LiveData, matching their registration ids 0 and 1. Bit 0x4 is for the viewModel variable. Every binding in executeBindings depends on the view model, so that bit pulls in every group. I will name these as private constants and add two combined masks: loading-or-view-model and results-or-view-model. That way the conditions in executeBindings read as the dependencies they express. invalidateAll and the field's initial value can keep -1L, because that value has every bit set, including all three. The first pass and a forced full rebind therefore behave exactly as before.

onFieldChange changes to switch on localFieldId. Id 0 ORs in the loading bit and id 1 ORs in the results bit. Both go through a small private helper that keeps the existing rule: only a fieldId of BR._all marks the bit and returns true, and anything else returns false and leaves the flags untouched. An unknown localFieldId also returns false. The base class already uses the true result to schedule a rebind, so that part stays as it is. Using OR matters. If loading fires and results fires before the pass runs, both bits must survive. Overwriting with a single bit would lose one of them.

setViewModel moves from overwriting with -1L to ORing in the view-model bit. Since that bit selects every group, a new view model still refreshes the overlay, the registrations, the results and the watcher, just as before. The only difference is that bits already set by a pending LiveData change are kept rather than replaced. The result is the same because the view-model bit covers them anyway. notifyPropertyChanged and requestRebind stay in the same order.

executeBindings has to take a snapshot of the flags. Inside the existing synchronized block it copies mDirtyFlags into a local and then clears the field. The property the old comment describes still holds: a change arriving during the pass sets its bit again and causes another pass. I will reword that comment to say the bits are copied as well as cleared. From the snapshot I compute two booleans, one for the loading group and one for the results group.

The order of registration is the delicate part. The existing comment says loading must be observed before the results list, because the view model's choice of list reads a flag that follows the loading state. I keep the loading branch ahead of the results branch. When both are dirty, which is always the case on a new view model or invalidateAll, getLoadingVisible is registered at id 0 before getAdapterSearchedResultsItems at id 1, exactly as now. When only one LiveData fired, only its branch runs. Its updateLiveDataRegistration call receives the same instance already registered, which should be a no-op in the base class. Skipping the other branch is therefore safe: that LiveData has not been replaced, because only a new view model could replace it.

One behaviour changes on purpose. On a loading-only change, the results list is no longer read again and passed back to _bind. If the view model changes its list because of the loading flag, the results LiveData probably posts that change itself. That fires id 1, sets bit 0x2, and the results branch runs on the next pass. LiveData.getValue returns only the stored value, so re-reading it in the loading pass could never have shown anything the results observer would not also report.

I also want to keep the order in which views are written. Today _bind runs before setVisibility on the overlay. So the loading branch only registers and reads the value into a Boolean declared outside the branch and initialised to null. The visibility write happens in a third block, guarded by the same loading condition, after the results branch. The "Only Boolean.TRUE" comment moves with it, and it is still accurate: a null from a missing view model or an empty LiveData still leads to GONE.

The layout manager creation goes into the results branch. That is the branch it serves, and every first pass runs it because -1L sets every bit. Its own null check still guarantees that later passes keep the same instance. The comment about registering null dropping the old observer stays with the loading registration and remains true. With no view model the view-model bit runs both branches, so both ids get null and both observers are dropped.

The watcher block now also requires the view-model bit. Only setViewModel and invalidateAll can change which view model the input should report to. A LiveData change cannot, so the tag comparison on every results update is wasted work. The tag check itself stays, because invalidateAll with the same view model must still not attach a second watcher. The existing comment about A and B, with two watchers remaining and only B receiving edits, stays true unchanged.

The file header describes the old model: every dirty bit is set on any change and everything is read each pass. I will rewrite it to describe the three bits and the selective pass. The class Javadoc says every change re-runs executeBindings, and that is still true. What changes is what the pass does, not whether it runs.

A few cases need checking. First, a view model set to null: the view-model bit runs both branches with null LiveData, the overlay goes GONE, and the watcher block is skipped by its null check. Second, a results change arriving while a loading pass is running: its bit is set after the snapshot, so a second pass binds it. Third, an onFieldChange with a localFieldId outside 0 and 1, which cannot happen with two registered fields but returns false all the same. hasPendingBindings still compares the whole field with zero, so any set bit counts as pending.

A test should attach a fake view model with two MutableLiveData. After the first executePendingBindings, it should set the loading value alone and assert that the binder saw no second bind call while the overlay visibility did change. It should then set the results alone and assert that a visibility changed by hand on the overlay is left untouched. Finally it should swap in a second view model and assert that the overlay, the results and the tag on the input all follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Connects one BindableEnhancedSearchViewModel to the search screen's text input, results grid and
- * progress overlay. setViewModel, invalidateAll and any field change reported as BR._all set every
- * dirty bit and ask for a rebind. executeBindings then clears the bits, reads the loading flag and
- * the results list from the view model's LiveData, and writes them into the views. Text flows the
- * other way: a TextWatcher on the input hands each edit to the view model's onSearchBarInput.
+ * progress overlay. Each observed LiveData marks its own dirty bit when it reports BR._all, and
+ * setViewModel marks the view model bit, which every view here depends on; invalidateAll marks them
+ * all. executeBindings then copies and clears the bits and redoes only the views whose bits are set:
+ * the overlay for the loading flag, the grid for the results list, the watcher for a new view model.
+ * Text flows the other way: a TextWatcher on the input hands each edit to the view model's
+ * onSearchBarInput.
  */
 package com.sybenia.android.neutron.enhanced.search.ui.databinding;
 
@@ -41,6 +43,15 @@
         // overlay by the binding tags that the constructor later clears.
         sViewsWithIds = new SparseIntArray();
     }
+
+    // Dirty bits: one per observed LiveData, at the position of its registration id, and one for the
+    // viewModel variable. -1L sets every bit, including these three.
+    private static final long FLAG_LOADING_VISIBLE = 0x1L;
+    private static final long FLAG_RESULTS_ITEMS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    // What the overlay and the results grid each depend on; a new view model refreshes both.
+    private static final long FLAGS_LOADING = FLAG_LOADING_VISIBLE | FLAG_VIEW_MODEL;
+    private static final long FLAGS_RESULTS = FLAG_RESULTS_ITEMS | FLAG_VIEW_MODEL;
 
     private long mDirtyFlags = -1L;
 
@@ -94,7 +105,7 @@
     public void setViewModel(@Nullable BindableEnhancedSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,11 +113,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A BR._all change marks every bit dirty and returns true, so the base class schedules a
-        // rebind; other field ids return false and leave the flags as they are.
+        // Each observed LiveData marks only its own bit, so its change redoes only the views that
+        // read it. Returning true lets the base class schedule a rebind; an unknown local field id,
+        // or a field id other than BR._all, returns false and leaves the flags as they are.
+        switch (localFieldId) {
+            case 0:
+                return markFieldDirty(fieldId, FLAG_LOADING_VISIBLE);
+            case 1:
+                return markFieldDirty(fieldId, FLAG_RESULTS_ITEMS);
+        }
+        return false;
+    }
+
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -115,36 +137,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bits are cleared before anything is read, so a change that arrives during this
-            // pass sets them again and causes another pass.
+            // The bits are copied and cleared before anything is read, so a change that arrives
+            // during this pass sets them again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BindableEnhancedSearchViewModel v_viewModel = mViewModel;
         // Loading first: its recent-searches flag then follows a finished load before the results list does, as
         // the view model's choice of list reads that flag (otherwise a new viewer's search can stay empty).
-        androidx.lifecycle.LiveData<Boolean> ld1 = v_viewModel != null ? v_viewModel.getLoadingVisible() : null;
-        // With no view model both LiveData are null; registering null drops the earlier observer
-        // on that id, so data from a replaced view model stops triggering rebinds.
-        updateLiveDataRegistration(0, ld1);
-        Boolean lv1 = ld1 != null ? ld1.getValue() : null;
-        androidx.lifecycle.LiveData<java.util.List<SearchAdapterItem>> ld0 = v_viewModel != null ? v_viewModel.getAdapterSearchedResultsItems() : null;
-        updateLiveDataRegistration(1, ld0);
-        java.util.List<SearchAdapterItem> lv0 = ld0 != null ? ld0.getValue() : null;
-        // The layout manager is created only on the first pass, when the list has none; later
-        // passes keep that instance.
-        if (searchResultsItems.getLayoutManager() == null) {
-            searchResultsItems.setLayoutManager(new SearchGridLayoutManager(getRoot().getContext(), null, 0, 0));
+        // Each group runs only when one of its bits is dirty. A new view model or invalidateAll sets
+        // them all, so whenever the LiveData themselves can have changed both are registered in
+        // this order; a single LiveData change re-registers only its own, already observed instance.
+        boolean loadingDirty = (dirtyFlags & FLAGS_LOADING) != 0;
+        boolean resultsDirty = (dirtyFlags & FLAGS_RESULTS) != 0;
+        Boolean lv1 = null;
+        if (loadingDirty) {
+            androidx.lifecycle.LiveData<Boolean> ld1 = v_viewModel != null ? v_viewModel.getLoadingVisible() : null;
+            // With no view model both LiveData are null; registering null drops the earlier observer
+            // on that id, so data from a replaced view model stops triggering rebinds.
+            updateLiveDataRegistration(0, ld1);
+            lv1 = ld1 != null ? ld1.getValue() : null;
         }
-        com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(searchResultsItems, v_viewModel != null ? v_viewModel.getBinder() : null, lv0, null, null);
-        // Only Boolean.TRUE shows the overlay; false hides it, and so does null, which comes from
-        // a missing view model or a LiveData with no value yet.
-        progressOverlay.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
+        if (resultsDirty) {
+            androidx.lifecycle.LiveData<java.util.List<SearchAdapterItem>> ld0 = v_viewModel != null ? v_viewModel.getAdapterSearchedResultsItems() : null;
+            updateLiveDataRegistration(1, ld0);
+            java.util.List<SearchAdapterItem> lv0 = ld0 != null ? ld0.getValue() : null;
+            // The layout manager is created only on the first pass, when the list has none; later
+            // passes keep that instance.
+            if (searchResultsItems.getLayoutManager() == null) {
+                searchResultsItems.setLayoutManager(new SearchGridLayoutManager(getRoot().getContext(), null, 0, 0));
+            }
+            com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(searchResultsItems, v_viewModel != null ? v_viewModel.getBinder() : null, lv0, null, null);
+        }
+        if (loadingDirty) {
+            // Only Boolean.TRUE shows the overlay; false hides it, and so does null, which comes from
+            // a missing view model or a LiveData with no value yet.
+            progressOverlay.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
+        }
         // The tag under R.id.search_input records which view model already has a watcher, so
         // rebinding with the same one adds nothing. Example: set A, then B. Two watchers stay on
         // the input and the tag holds B, so an edit reaches only B, because A's watcher fails its
         // identity check.
-        if (v_viewModel != null && searchInput.getTag(R.id.search_input) != v_viewModel) {
+        // Only a new view model or invalidateAll can change which view model the input reports to.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && v_viewModel != null
+                && searchInput.getTag(R.id.search_input) != v_viewModel) {
             searchInput.setTag(R.id.search_input, v_viewModel);
             final BindableEnhancedSearchViewModel vm = v_viewModel;
             searchInput.addTextChangedListener(new android.text.TextWatcher() {
